Links on our H5 pages that are meant for other apps, such as tel:, mailto:, sms: or geo: links for calling the organiser or opening a map, do nothing useful in this screen. The WebView tries to load them itself and ends on an error page, so the user loses the page they were on. Such links should open the matching app on the phone, and the H5 page should stay where it was. If nothing on the device can handle the link, the user should get a short message instead of an error page. Ordinary web links must keep loading inside the screen exactly as they do now.

The screen installs an anonymous WebViewClient that overrides onPageFinished and both shouldInterceptRequest overloads. It has no override for shouldOverrideUrlLoading. The platform default therefore returns false for every navigation, and the WebView tries to load each link itself. That works for http and https. It fails for any scheme the WebView cannot load. A page link like tel:4008001234 or mailto:someone@example.org makes the WebView navigate to that URL and show its built-in unknown-scheme error page in place of the activity page.

After that failure onPageFinished still runs, with the tel: URL. The URL does not contain "is_share=true", so setRightGone hides the share icon. The user sees an error page with no share button and has to press back to get to the page they were reading. The phone number or mail address never reaches the dialer or the mail app, and that is the whole purpose of such a link on an activity page.

The fix belongs in the WebViewClient: decide per navigation whether the WebView keeps it or the system takes it. I mirror how the file already handles shouldInterceptRequest. The Lollipop request-object overload there forwards to the string overload so that every API level takes one path. For navigation the request-object variant of shouldOverrideUrlLoading exists from API 24. I annotate it with @TargetApi(Build.VERSION_CODES.N) and forward request.getUrl().toString() to the string overload. The project's compile SDK is probably at least 24, since the platform default already does that forwarding, but I still want to check it. The string overload then calls a private helper and returns its answer.

The helper returns false, which is the current behaviour, for everything the WebView can show itself. URLUtil is already imported and used in onLayout. Its isNetworkUrl, isAboutUrl, isDataUrl, isJavaScriptUrl, isFileUrl and isAssetUrl checks describe that set exactly. Any other URL gets an Intent with ACTION_VIEW and Uri.parse(url), plus CATEGORY_BROWSABLE so that only activities meant to be opened from links answer it. The helper starts that intent and returns true, so the WebView does not navigate and the current page stays put. I considered a short allow-list of tel, mailto and sms instead. Deciding by "not something the WebView loads" also covers geo:, market: and the custom schemes that partner pages tend to use, and it needs no list to maintain.

When no app handles the link, startActivity throws ActivityNotFoundException. A tablet without telephony and a tel: link is the typical case. I catch exactly that exception and show a short Toast in the same language as the screen's titles. I still return true in that case. Letting the WebView load the link would only bring back the error page this change removes. I do not fall back to parsing intent: URLs with Intent.parseUri. That would hand page-controlled component names to the system. A plain VIEW intent on an intent: URI will usually find no handler and get the Toast, which is acceptable.

Nothing else in the file needs to change its behaviour. webUrl is built in onLayout and loaded either by the Sonic client or by webView.loadUrl. That path does not go through shouldOverrideUrlLoading, so the initial load is untouched. For http(s) links the new code returns false. That is the same answer the default gives today, so the Sonic interception in shouldInterceptRequest, the pageFinish call in onPageFinished and the share-icon logic behave as before. Because handed-off links never become history entries, onKeyDown and onBack, which check canGoBack and the "success" substring, see the same history they would see if the link had not been tapped.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All of them are platform classes. I also update the file's header comment and the class Javadoc, which describe what the screen does, so they mention that links for other apps go to the system.

Now two concrete inputs. The page is ".../detail?id=12&is_share=true" and the user taps "tel:4008001234". Today shouldOverrideUrlLoading returns false and the WebView loads the tel: URL. An error page appears, onPageFinished gets "tel:4008001234" and hides the share icon. With the change, isNetworkUrl and the other URLUtil checks are all false for "tel:4008001234". The helper starts the dialer and returns true. The detail page stays, and so does its share icon, because onPageFinished does not run again. The second input is an ordinary link to "https://host/next?id=13&is_share=true". Today and afterwards alike, shouldOverrideUrlLoading returns false, the WebView loads it, Sonic gets its resource requests, and onPageFinished shows the share icon for it.

For "about:blank", which some pages use for placeholder frames, the helper answers false through isAboutUrl and the WebView keeps handling it as now. javascript: URLs normally never reach shouldOverrideUrlLoading. If one does, isJavaScriptUrl keeps it in the WebView. data: and file: URLs stay there as well. The helper does not change any WebView setting, so it does not widen what the page can reach.

Sub-frame navigations also reach shouldOverrideUrlLoading. An iframe that points at a tel: URL would also open the dialer. That is the same intent the page expresses with a top-level link, and it is in line with how browsers treat such frames. I keep one rule for both rather than reading isForMainFrame, which only the API 24 overload offers and the string path could not mirror.

A test should pin down four things. For http and https URLs, and for about:, data:, javascript: and file: URLs, shouldOverrideUrlLoading returns false and the activity starts nothing. For a tel: or mailto: URL it returns true and starts an ACTION_VIEW intent with that exact Uri and the BROWSABLE category. When no activity resolves, it still returns true, shows the Toast and does not crash. And after a handed-off tap, the share icon and the back behaviour are as they were before the tap.

@@ -5,13 +5,17 @@
  * the title, installs the WebView client and settings, and either hands the WebView to the session
  * client or loads the URL directly. The hardware back key and the title-bar back area both step
  * back through web history, except on pages whose URL contains "success". Each finished page whose
- * URL carries "is_share=true" shows a share icon. onDestroy releases the session.
+ * URL carries "is_share=true" shows a share icon. Links the WebView cannot load itself, such as
+ * tel:, mailto: or sms:, are handed to the app on the device that handles them, and the current
+ * page stays. onDestroy releases the session.
  */
 package com.cn.lanberen.activity.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +48,8 @@
 
 /**
  * Shows an H5 page (the PAGE_DATE link, or BASE_H5 plus the PAGE_DATE path) in a WebView loaded
- * through a Sonic session, with an optional share button.
+ * through a Sonic session, with an optional share button. Links for other apps (tel:, mailto:,
+ * sms: and similar) open outside the WebView.
  */
 public class ActivityH5Activity extends BaseActivity<BasePresenter> implements IView {
 
@@ -179,6 +185,21 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The request-object overload forwards to the string overload, as the interception
+                // methods below do, so every API level follows one rule.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in this WebView as before; links meant for other apps,
+                // such as tel: or mailto:, go to the system instead of ending on an error page.
+                return openOutside(url);
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -227,6 +248,27 @@
         } else {
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself (tel:, mailto:, sms:, geo: and other app schemes)
+     * to the app on the device that handles it. Returns true when the link was taken out of the
+     * WebView, so the current page stays where it is; returns false for links the WebView loads.
+     */
+    private boolean openOutside(String url) {
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still consumed: loading it in the WebView would only show an error page.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //分享
